The chat contract's View declares the long-press action bar in fragments: hiding the delete action sits at the top beside goBack, showing it sits far below beside scrollToBottom, and the copy, close, edit and forward pairs are scattered between unrelated calls. Anything that draws only the action bar, or only the smart replies, has to take on the entire screen contract. We want each of these two areas to be readable in one place and usable on its own, with its methods explained. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The View interface is one flat list covering everything the presenter can drive. Reading it for the long-press action bar shows the problem quickly. hideDeleteMessage is the third method, right after hideKeyboard and goBack, while showDeleteMessage appears much later, directly after scrollToBottom. The pair for the bar itself follows onCloseAction, the close pair follows the permission outcomes, and the copy pair follows setMessage. Nothing in the declarations says these belong together.

The cause is simply that the contract has no level between a single method and the entire screen. Each method is declared straight inside View, and View extends only BaseView, so there is no type that stands for the bar or for the smart replies. A class that wants to take over the bar has only View to implement, and with it come keyboard handling, send results, permission outcomes and the rest. The same goes for the smart replies, which are three methods wedged between hideBlockUserLayout and showTextEditMessage.

That matters most when someone adds or changes an action. They need to find its show half and its hide half, and for delete those are far apart. It also matters in a test of the bar, where a hand-written fake has to stub the entire screen to record a handful of calls.

I want two small interfaces next to View, inside the same outer contract, which View then extends. MessageActionBarView takes twelve methods: the show and hide pairs for the bar, and for close, copy, edit, delete and forward. SmartReplyView takes the three smart reply methods. View stays the type of the full screen and inherits all fifteen, so its set of methods does not change by a single name or signature.

Inheritance is what keeps this compatible. MyCoachChatFragment implements MyCoachChatPresenter.View and already has bodies for methods such as hideMessageCopyAction, hideEditMessage and getSmartReplyList. An override of a method inherited through a superinterface is just as valid as an override of one declared directly, so those bodies and any Override annotations on them still compile. Calls made through a View reference resolve as before, too.

Take one call as an example. With a reference of type View, showDeleteMessage() today finds the declaration after scrollToBottom. Afterwards the compiler finds it in MessageActionBarView through the extends clause, and the same body in the fragment runs. Passing a list holding "Yes" and "No" to getSmartReplyList behaves likewise: same parameter type, same void result, same receiving method.

Now take a class that only draws the bar. Today it cannot declare itself as anything narrower than View, so it fails to compile until every method of the screen has a body. With the new type it needs twelve bodies and nothing else, and a variable of type MessageActionBarView can hold either that class or the full fragment. For smart replies the number is three.

One alternative is to reorder the methods inside View and put a comment above each cluster. That fixes the reading problem but leaves the second half of the need alone, because a comment is not a type anyone can implement or depend on. Another is to give methods empty default bodies so a partial implementation compiles. I reject that because a screen that forgets a method would then silently ignore the presenter, where today the compiler complains. It would also require default method support in the build, while plain nested interfaces do not.

A third option is to replace the pairs with a single method taking an action and a boolean. It would be tidier on paper, but the fragment already implements the pairs by name, so it would break the fragment or leave two ways of doing the same thing. I keep every existing name, including getSmartReplyList, which reads like a getter although it receives its list. Its existing comment about that moves along with it.

I draw the line around the bar strictly: only the matched show and hide pairs move. onMessageCloseView, which follows the close pair, stays in View, as do onCloseAction, updateMessage and onDeleteMessageSuccess. They are probably reactions of the screen or of the message list rather than the visibility of a button, and pulling them in would force a bar-only class to deal with messages it does not display. If one of them turns out to belong to the bar, it can move later in the same compatible way.

Two names need a word of explanation, because they are easy to mistake. showForwardMessage only shows the forward action, while showForwardMessageView takes the message to be forwarded. showEditMessage shows the edit action, while showTextEditMessage takes a text. Both longer methods remain in View, so the comments on the shorter ones point at the difference. The comments also name the presenter event for the copy, edit, delete and forward actions. I match those by name, so the wiring in the fragment is worth a glance. For close I leave the event out, since the name alone does not settle it for me.

There is a small naming risk. Types nested in the outer contract are inherited as member types by whatever class implements that contract, so the presenter implementation gains two simple names in its scope. If it imported a different type called SmartReplyView or MessageActionBarView, the inherited one would win inside its body. That is unlikely for a presenter, but it still has to be checked. The fragment implements the nested View rather than the outer interface, and the new types are siblings of View, so nothing of the kind reaches it that way.

The overview comment at the head also needs to keep up. It describes the View part as holding the action bar and the smart replies, which stays true in effect through inheritance, but a reader looking for the declarations inside View would no longer find them there. I add a sentence saying that both are interfaces of their own which the View extends. View itself gets a short comment for the same reason, so someone opening it directly knows where the remaining methods come from.

No runtime logic changes, so compilation is the main check: the fragment and the presenter implementation should build untouched. Beyond that, a useful test has a fake implementing only MessageActionBarView with its twelve methods, and another implementing only SmartReplyView with its three, so that an unrelated method slipping into either type breaks the build. Assigning a View to a variable of each new type pins down the other direction, namely that the full screen still counts as both.

@@ -2,6 +2,8 @@
  * Declares the contract between a chat screen with one user and its presenter. The View part holds
  * what the presenter can drive: send, edit, delete and forward results, the long-press action bar,
  * smart replies, typing indicators, receipts, permission outcomes, block state and call controls.
+ * The action bar and the smart replies are declared as interfaces of their own, which the View
+ * extends, so that either area can also be implemented without the rest of the screen.
  * The outer methods are events the screen passes in, several of which take the same arguments as
  * Android callbacks so the host can hand them straight through.
  */
@@ -23,11 +25,79 @@
 
 public interface MyCoachChatPresenter extends BasePresenter {
 
-    interface View extends BaseView {
+    /**
+     * The long-press action bar: one show and hide pair for the bar itself and one for each
+     * action in it.
+     */
+    interface MessageActionBarView {
+
+        /**
+         * The bar as a whole; the pairs below are for the single actions.
+         */
+        void showLayoutMessageAction();
+
+        void hideLayoutMessageAction();
+
+        /**
+         * The close action.
+         */
+        void showMessageCloseAction();
+
+        void hideMessageCloseAction();
+
+        /**
+         * The copy action. Its click is passed to onCopyMessageAction.
+         */
+        void showMessageCopyAction();
+
+        void hideMessageCopyAction();
+
+        /**
+         * The edit action. Its click is passed to onEditMessageActionClicked. The text to edit
+         * is handed over separately, by the View's showTextEditMessage.
+         */
+        void showEditMessage();
+
+        void hideEditMessage();
+
+        /**
+         * The delete action. Its click is passed to onDeleteMessageActionClicked.
+         */
+        void showDeleteMessage();
+
+        void hideDeleteMessage();
+
+        /**
+         * The forward action. Its click is passed to onForwardMessageActionClicked. The message
+         * to forward is handed over separately, by the View's showForwardMessageView.
+         */
+        void showForwardMessage();
+
+        void hideForwardMessage();
+    }
+
+    /**
+     * The smart replies. A reply the user picks is passed to onSmartReplyItemClicked.
+     */
+    interface SmartReplyView {
+
+        /**
+         * Receives the suggested replies from the presenter; it returns nothing.
+         */
+        void getSmartReplyList(List<String> list);
+
+        void showSmartReply();
+
+        void hideSmartReply();
+    }
+
+    /**
+     * The whole chat screen, including the action bar and the smart replies declared above.
+     */
+    interface View extends BaseView, MessageActionBarView, SmartReplyView {
 
         void hideKeyboard();
         void goBack();
-        void hideDeleteMessage();
         /**
          * Send results arrive separately for text and media messages.
          */
@@ -36,12 +106,6 @@
         void showBlockUserLayout();
         void blockUser(User user);
         void hideBlockUserLayout();
-        /**
-         * Receives the suggested replies from the presenter; it returns nothing.
-         */
-        void getSmartReplyList(List<String> list);
-        void showSmartReply();
-        void hideSmartReply();
         void showTextEditMessage(String message);
         void showForwardMessageView(BaseMessage baseMessage);
         void onKeyBoardIsVisible();
@@ -60,10 +124,6 @@
 
         void onCloseAction();
 
-        void showLayoutMessageAction();
-
-        void hideLayoutMessageAction();
-
         /**
          * Each of these four carries a status flag for the permission check on that media source.
          */
@@ -72,10 +132,6 @@
         void onAudioHasPermissions(boolean status);
         void onGalleryHasPermissions(boolean status);
 
-        void showMessageCloseAction();
-
-        void hideMessageCloseAction();
-
         void onMessageCloseView();
 
         void onCloseMessage();
@@ -93,10 +149,6 @@
         void showAudioButton();
 
         void setMessage(BaseMessage baseMessage);
-
-        void hideMessageCopyAction();
-
-        void showMessageCopyAction();
 
         void showScrollState();
 
@@ -112,19 +164,9 @@
 
         void scrollToBottom();
 
-        void showDeleteMessage();
-
-        void showForwardMessage();
-
-        void hideForwardMessage();
-
         void updateMessage(BaseMessage baseMessage);
 
         void onDeleteMessageSuccess(BaseMessage baseMessage);
-
-        void showEditMessage();
-
-        void hideEditMessage();
 
         void hideAvatar();
 
